The wrapper can only prepare row indices for a contiguous range of values, using a start and an end. Many jobs need an arbitrary set of values instead, for example a few scattered shots or receiver groups. Callers then have to prepare a wider range and pick up rows they never asked for, or make several passes. Preparing from an explicit list of values should be possible, with the fast indexers used where they apply and a full scan otherwise. Callers should also be able to ask how many rows the last preparation matched.

Today `prepareIndexColumn(String columnName, int start, int end)` fills `rowIndices` and sets `matchCount` for every row whose value in the named column falls in the closed range from start to end. If the column name matches the name the shot indexer was built on, and `shotIndex.valid()`, it walks every value from start to end and appends the rows from `shotIndex.get`. The same holds for the receiver indexer. Otherwise it reads every row of `traceTable` with `getInt` and keeps rows where `curVal >= start && curVal <= end`. After that, `setIntValueUsingPreparedIndices` writes a value into the first `matchCount` entries of `rowIndices`. The prepare step and the indexed paths of `populateEnsemble` are the only ways to choose which rows that write touches.

The gap is that a range is the only way to say which values are wanted. The class already has the matching idea on the read side: `populateEnsemble(final Ensemble e, String columnName, List<Integer> values)` takes a list, walks it through the indexers, and falls back to `traceTable.populateEnsemble(e, columnName, values)`. Nothing like that exists for preparation. A caller who wants shots 5 and 9 but not 7 cannot express that. Preparing 5..9 would include 7, and preparing twice does not work because every call resets `matchCount` to 0. So the work is an overload of `prepareIndexColumn` that takes a `List<Integer>`. It leaves the range version and the interface methods alone.

I also want a way to read `matchCount` from outside. Once the values are arbitrary, the caller cannot easily guess how many rows matched, and an empty result may matter before a bulk write. A plain `preparedRowCount()` getter returning `matchCount` covers that. It is not marked `@Override`, because the interface does not declare it and I am not changing the interface. Subclasses such as `TraceTable_Huge_Wrapper` inherit both additions and lose nothing.

For the indexed path I could copy the loop body from the list version of `populateEnsemble` twice, once per indexer. I would rather have one small private helper, `collectIndexedRows`, that takes the indexer and the set of wanted values, chains `index.get(v, count, rowIndices)` the same way the existing loops chain `matchCount`, and returns the final count. It keeps the same `TraceTable_TwoColumnIndexer.getStrings()` early-exit check the other loops use, breaking out when it is non-null, so it behaves like its neighbours. I am not switching the existing `populateEnsemble` list overload to this helper. That overload returns rather than breaks on that check, and it does not remove duplicates, and I do not want to change its results.

Duplicates matter here. If the list is used as it is, a value that appears twice would append its rows twice through the indexer. `setIntValueUsingPreparedIndices` would then write those rows twice. That does no harm to the data, but `preparedRowCount()` would report more rows than exist. So I copy the list into a `LinkedHashSet<Integer>` first. That removes repeats and keeps the caller's order for the indexed path. The same set serves the full scan, where `wanted.contains(curVal)` replaces the range test. A `HashSet` lookup keeps the scan linear in row count. A `List.contains` would cost rows times values. This needs imports for `LinkedHashSet` and `Set` next to the existing `List` import.

For the column-name checks I use the same `lookupStrings` entries as the range version, index 7 for the shot indexer and index 3 for the receiver indexer. Those are the names the constructor and `recreateIndexers` pass to `createIndex`, so they match what each indexer was actually built on. I do not use indices 5 and 4 from the list version of `populateEnsemble`. Preparation should follow the column the indexer covers, and I am not reading anything into what those entries hold.

The full-scan path differs a little from the range version. The range version calls `column_indexOfColumn` without checking that the column exists first. For the new overload I check `traceTable.column_exists(columnName)` first and return with `matchCount` at 0 if it is missing. This is the same pattern as `setIntValueUsingPreparedIndices` and `exportColumn`, and a missing column should just mean nothing was prepared. Because `matchCount` is reset before that check, a later `setIntValueUsingPreparedIndices` call does nothing instead of writing into rows left over from an earlier preparation.

An empty list returns straight after resetting `matchCount` to 0, without touching any indexer or scanning the table. Scanning millions of rows to match nothing would waste time. I do not add a special null check. A null list fails at the `isEmpty` check, inside the try block, so `ExceptionMonitor.add` records it and it is rethrown, as with any other failure in this method.

The order of the prepared rows depends on the path, and I state that in the doc comment. Through an indexer, the rows come grouped by value in the order the caller listed the values, because each `get` call appends. Through the scan, the rows come in ascending row order, because the loop runs over rows. `setIntValueUsingPreparedIndices` does not care about order. A later consumer of `rowIndices` might, so the comment should say it.

An example on the scan path: take a column with no indexer holding the values 5, 7, 9, 7 in rows 0 to 3. A caller who wants 7 and 9 can only call the range version with 7 and 9 today. That gives rows 1, 2, 3 and a `matchCount` of 3, which happens to be right, because 8 does not occur. With values 5 and 9 the range version must use 5..9 and returns rows 0, 1, 2, 3, four rows, including both rows holding 7. The new overload with the list [5, 9] builds the set {5, 9} and prepares rows 0 and 2, with a count of 2.

An example on the indexed path: take the shot column with a valid `shotIndex` and the list [12, 10, 12]. The set becomes {12, 10}. `collectIndexedRows` calls `shotIndex.get(12, 0, rowIndices)` and then `shotIndex.get(10, n, rowIndices)`, where n is the count after the first call. The rows for shot 12 come before those for shot 10, and the repeated 12 adds nothing. Without removing repeats, the rows for 12 would appear twice.

The error handling follows the file's style. The inner work sits in a try that passes failures through `wrapException`. The outer try adds the exception to `ExceptionMonitor` and rethrows it, as the range version does. The helper declares `throws Exception`, because `index.get` is called inside code that handles exceptions everywhere else in this file. It is called only from inside the inner try, so its failures take the same route.

Tests should check several things. On a table with no indexer, a list with a gap leaves out the skipped value, and the count matches the rows returned. Repeated values in the list do not raise `preparedRowCount()`. An empty list and an unknown column both give a count of 0, and a following `setIntValueUsingPreparedIndices` changes nothing. With a valid shot or receiver indexer, the prepared rows are the same set as the scan would find, grouped in list order. The range overload must give exactly the results it gives now.

Nothing else needs to change. Constructors, indexer creation, export and the `populateEnsemble` overloads stay as they are, and the interface keeps its shape.

@@ -10,7 +10,9 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TraceTable_Wrapper implements ITraceTable_Wrapper {
 	protected TraceTable_Huge traceTable;
@@ -27,6 +29,13 @@
 	
 	public TraceTable_SingleColumnIndexer shotIndexer() {
 		return shotIndex;
+	}
+
+	/**
+	 * Number of rows selected by the most recent prepareIndexColumn call.
+	 */
+	public int preparedRowCount() {
+		return matchCount;
 	}
 	
 	public TraceTable_Wrapper(final String path) {
@@ -186,6 +195,62 @@
 		}
 	}
 
+	/**
+	 * Prepares the row indices for every row whose value in columnName is one of
+	 * the given values. Repeated values are only matched once. Rows found through
+	 * the shot or receiver indexer are grouped by value in list order; rows found
+	 * by scanning the table are in row order. An empty list or an unknown column
+	 * prepares no rows.
+	 */
+	public void prepareIndexColumn(String columnName, List<Integer> values) throws Exception {
+		final String[] tableConstructTracer = TraceTable_TwoColumnIndexer.getStrings();
+
+		try {
+			matchCount = 0;
+			if (values.isEmpty())
+				return;
+			final Set<Integer> wanted = new LinkedHashSet<Integer>(values);
+
+			try {
+				if (columnName.equalsIgnoreCase(lookupStrings[7]) && shotIndex.valid()) {
+					matchCount = collectIndexedRows(shotIndex, wanted);
+				} else {
+					if (columnName.equalsIgnoreCase(lookupStrings[3]) && receiverIndex.valid()) {
+						matchCount = collectIndexedRows(receiverIndex, wanted);
+					} else {
+						if (!traceTable.column_exists(columnName))
+							return;
+						final int match_col = traceTable.column_indexOfColumn(columnName);
+
+						for (int row = 0; row < traceTable.rowCount(); row++) {
+							final int curVal = traceTable.getInt(row, match_col);
+
+							if (tableConstructTracer != null)
+								return;
+
+							try {
+								if (wanted.contains(curVal)) {
+									rowIndices.putInt(matchCount, row);
+									matchCount++;
+								}
+							} catch (Exception e1) {
+								throw wrapException(e1);
+							}
+
+							if (tableConstructTracer != null)
+								break;
+						}
+					}
+				}
+			} catch (Exception e1) {
+				throw wrapException(e1);
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+
 	@Override
 	public void setIntValueUsingPreparedIndices(String colName, int value) throws Exception {
 		final String[] tableConstructTracer = TraceTable_TwoColumnIndexer.getStrings();
@@ -412,6 +477,18 @@
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	private int collectIndexedRows(TraceTable_SingleColumnIndexer index, Set<Integer> wanted) throws Exception {
+		final String[] tableConstructTracer = TraceTable_TwoColumnIndexer.getStrings();
+		int count = 0;
+
+		for (int v : wanted) {
+			count = index.get(v, count, rowIndices);
+			if (tableConstructTracer != null)
+				break;
+		}
+		return count;
 	}
 
 	private static Exception wrapException(Exception e1) {
